The auto-save start test proves less about a restored session than it should. After the restart, it accepts any shorter text that still begins with the file's first line, so a partly lost undo history can pass. It also looks for only one file among the restored tabs, so a lost second tab or a changed order goes unnoticed. The restore should be checked back to the original text, and with several files open, because users rely on both after a pause.

The present test restarts the app, waits until the tabs contain the one file and that file is current, waits for canUndo, and then calls undo once. The closing assertion only requires that the text starts with "a = 1\n" and is shorter than full. That proves that some history came back, but not that all of it did.

Suppose the restored history holds only its newest step, and one undo leaves "a = 1\nb = 2\n" while full is longer. The present assertion passes, because the prefix matches and the length is smaller, although the step back to "a = 1\n" is lost. With the new lines, the loop on canUndo stops immediately and assertEquals fails, because "a = 1\n" is expected and "a = 1\nb = 2\n" is found. With a complete history, the loop ends at "a = 1\n" and the test passes. I keep the existing assertion, since it still checks that the first undo does something.

I use a loop instead of a fixed number of undo calls. The editor probably merges insertions that follow each other quickly, so the number of steps may depend on timing. The text at the bottom of the history does not depend on that, so it is the right thing to pin down.

The tab check has a similar gap. With one file of interest, any { it.filePath == file.path } says nothing about order, and a restore that always selects the first tab could pass. The new test opens left.py and then right.py, records the list of paths from vm.tabs, and edits right.py before the pause. After the restart, the list must equal the recorded one and the current tab must be right.py. If left.py were missing, or if left.py were current, the wait for "restored" would never be satisfied. I compare with the recorded list rather than a literal pair, so the test makes no assumption about other tabs that a start may open. The editor must also show "y = 1\nz = 2\n", which ties the selected tab to its saved content.

A second test in the class makes the lookup of the restarted view model more delicate. Today it takes the last MainViewModel that is not vm. ScreenModelStore is shared, so models from another test may still be in it, and excluding vm alone would not rule them out. I therefore move the restart into one helper, which remembers the models that exist before start() and returns one that was not among them. Both tests use it, and the result for the existing test is the same when only vm is there beforehand.

Clearing autoSaveState stays in each test, next to the activity that it belongs to. The new test waits for both file names in autoSaveFile and for the undo file of right.py before it destroys the first activity, because the save probably finishes in the background. It does not read the undo header, since its subject is the tabs. Whether an unedited tab such as left.py is saved along with the edited one is exactly what this test should pin down.

@@ -19,6 +19,15 @@
 @RunWith(ProvidersTestRunner::class)
 @Config(shadows = [HostLoadedApk::class])
 class AutoSaveStartTest : editor.EditorStart() {
+    private fun mainViewModels() = ScreenModelStore.screenModels.values.filterIsInstance<MainViewModel>()
+
+    /** Starts the app again; the view model of that start, not one left by an earlier start. */
+    private fun startAgain(): MainViewModel {
+        val earlier = mainViewModels()
+        start()
+        return mainViewModels().last { it !in earlier }
+    }
+
     @Test
     fun autoSaveOnPauseIsRestoredWithItsUndoHistoryOnTheNextStart() {
         val first = start()
@@ -43,11 +52,38 @@
 
         // the next start: a fresh process has no auto-save state loaded yet
         first.get().autoSaveManager.autoSaveState.value = null
-        start()
-        val restored = ScreenModelStore.screenModels.values.filterIsInstance<MainViewModel>().last { it !== vm }
+        val restored = startAgain()
         until("restored") { restored.tabs.value.any { it.filePath == file.path } && restored.currentTab?.filePath == file.path }
         until("undo history restored") { editor().canUndo() }
         editor().undo()
         assertTrue(editor().text.startsWith("a = 1\n") && editor().text.length < full.length)
+        // quick edits may share one undo step; the whole history leads back to the text as opened
+        while (editor().canUndo()) editor().undo()
+        assertEquals("a = 1\n", editor().text.toString())
+    }
+
+    @Test
+    fun allOpenTabsAreRestoredInOrderWithTheSameOneCurrent() {
+        val first = start()
+        val vm = viewModel()
+        val left = File(app.filesDir, "left.py").apply { writeText("x = 1\n") }
+        val right = File(app.filesDir, "right.py").apply { writeText("y = 1\n") }
+        vm.openFile(left.toPath())
+        until("left shown") { EditorStateHolder.editorState.value?.text?.toString() == "x = 1\n" }
+        vm.openFile(right.toPath())
+        until("right shown") { editor().text.toString() == "y = 1\n" }
+        val open = vm.tabs.value.map { it.filePath }
+        assertTrue(left.path in open && right.path in open)
+        editor().setSelection(1, 0)
+        editor().commitText("z = 2\n")
+        first.pause()
+        val undo = AppStorage.paths.undoFileFor(right.path)
+        until("auto-saved") { AutoSaveManager.autoSaveFile.let { it.exists() && "left.py" in it.readText() && "right.py" in it.readText() } && undo.exists() }
+        first.stop().destroy()
+
+        first.get().autoSaveManager.autoSaveState.value = null
+        val restored = startAgain()
+        until("restored") { restored.tabs.value.map { it.filePath } == open && restored.currentTab?.filePath == right.path }
+        until("current tab shown") { editor().text.toString() == "y = 1\nz = 2\n" }
     }
 }
